The finish button on the route screen is drawn whenever nothing is pending, even if the route id is null or blank. The sync then launches for no route at all. A route id with stray surrounding whitespace is passed through unchanged, so the sync looks up an id that does not exist. Blank ids should hide the button, and padded ids should sync under the bare id.

In kind 0 the lambda decides whether to draw the button from `number` alone. The caller passes its pending count there, along with the coroutine scope, the repository, the route id, the back callback and the finish-dialog state. When `number == 0` the branch opens group key 1015582892 and builds or reuses a cached `LaunchTask`. The route id goes into that task unchecked and is also used as part of the cache key through `composer.f(routeId)`. Nothing looks at the id itself. A null, empty or whitespace-only id still produces a clickable button whose handler starts a sync with nothing to sync. An id like "  R-17 " is handed to the repository with its spaces.

I fix this in two spots that serve the same rule. The kind 0 constructor trims the id once when it stores it in `third`. That way the value reaching `LaunchTask` and the value compared by `composer.f` are the same bare id, and a caller that rebuilds the lambda with the same id padded differently does not replace the cached handler needlessly. A null id stays null rather than becoming a string. Then in `i` the draw condition becomes `number == 0 && hasRoute`, where `hasRoute` means the id is not null and not empty. Because the id is already trimmed, an empty check covers the blank case. I could have thrown from the constructor instead, but this lambda is built during composition, and an exception there would take down the whole screen for what is really a missing-data state. Hiding the button matches how the code already treats pending routes.

A missing route goes through the existing else branch with key 1410725096. The single `composer.p(false)` after the if/else still closes whichever group was opened, so no new group key is needed. The kind 1 and kind 2 constructors take other objects in `third` and are left alone. Only the kind 0 constructor trims. The class header comment, the field note on `number` and the comment above the branch all describe `number` as the only condition, so I reword them to mention the route id.

Some examples. With pendingCount 0 and routeId "  R-17 ", the code today draws the button and the task gets "  R-17 "; afterwards it draws the button and the task gets "R-17". With pendingCount 0 and routeId "   ", the code today draws a button that syncs "   "; afterwards it opens key 1410725096 and draws nothing. With pendingCount 3 and any id, nothing changes: there is no button either way. With pendingCount 0 and "R-17", the behaviour is identical to today.

A test should construct kind 0 with a null, an empty and a whitespace-only id and confirm that no r2_2.g call happens. It should also confirm that a padded id reaches `LaunchTask` trimmed, and that a padded id and a clean one map to the same cache key, so the handler is not rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three composable bodies chosen by kind, and number serves either as a mode flag or
- * as extra changed bits. Kind 0 draws an r2_2.g call only when number is 0. Its click handler is a
+ * as extra changed bits. Kind 0 draws an r2_2.g call only when number is 0 and the route id, trimmed
+ * when stored, is neither null nor empty. Its click handler is a
  * cached LaunchTask built from scope, state, repository, routeId and onDone. Kinds 1 and 2 forward
  * their stored objects to r1_2.a and p.g_2.c, ORing 1 into number to form the changed argument.
  * The constructors write the fields in different orders, so i reads them back per kind.
@@ -23,7 +24,8 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
-     * In kind 0, a value of 0 enables the r2_2.g call. In kinds 1 and 2 it holds the caller's
+     * In kind 0, a value of 0 enables the r2_2.g call when the route id is not blank. In kinds 1
+     * and 2 it holds the caller's
      * changed bits, which are passed on as t0.b_2.x(number | 1).
      */
     public final int number;
@@ -39,7 +41,10 @@
         this.number = number;
         this.first = first;
         this.second = second;
-        this.third = third;
+        // A route id can arrive with surrounding whitespace. Trim it once here so the sync and
+        // the cached handler's key both use the bare id. A null id stays null, and i treats it
+        // like a blank one.
+        this.third = third == null ? null : third.trim();
         this.fourth = fourth;
         this.fifth = fifth;
     }
@@ -57,9 +62,11 @@
                     t0.r_2 composer = (t0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Any number other than 0 skips the r2_2.g call but still calls V with its
-                        // own key, so the single p(false) below matches either branch.
-                        if (number == 0) {
+                        // Any number other than 0, or a null or blank routeId, skips the r2_2.g
+                        // call but still calls V with its own key, so the single p(false) below
+                        // matches either branch. A blank routeId gives the sync nothing to act on.
+                        boolean hasRoute = routeId != null && !routeId.isEmpty();
+                        if (number == 0 && hasRoute) {
                             composer.V(1015582892);
                             // The cached handler is replaced when scope, repository, routeId or
                             // onDone differs, or when the slot holds t0.n_2.a. state is not
